Moving around a flow chart larger than its view is awkward. Each zoom step leaves the scroll position at the same pixel offset, so the symbol being looked at slides away. The scroll bars are also the only means of moving that the panel deals with.

Ctrl plus wheel should keep the chart point under the pointer in place, and every other zoom should keep the middle of the view. Dragging with the middle mouse button should move the chart, and that button should no longer count as a click on it. Arrow, Page Up, Page Down, Home and End keys should scroll.

The zoom path ends in updateArea, which sets the new zoom, resizes the canvas to the chart bounds times that zoom, and then fires Selection on both scroll bars so that the ScrolledComposite reacts as if it had been scrolled. Nothing there works out a new scroll position. The bars hold an offset in canvas pixels, and that number means a different part of the chart once the scale has changed.

A worked case shows the size of the slip. Say the vertical offset is 1000 pixels, the zoom is 0.50 and the pointer is 300 pixels below the top of the view. The pointer is over canvas pixel 1300, which is chart coordinate 2600. One step inwards makes the zoom 0.51, and coordinate 2600 now lies at canvas pixel 1326. With the offset still at 1000 it appears 326 pixels down, so it has moved 26 pixels from under the pointer, and every further step moves it again.

A larger jump is worse. If updateArea is handed 1.0 in the same situation and the view is 600 pixels high, the middle of the view was chart coordinate 2600 and is now 1300. The user asked for a closer look and is shown something else.

The fix is to work out the offset from the point that should stay put. Offset plus anchor gives the canvas pixel under the anchor, multiplying by new zoom over old zoom gives its new pixel, and subtracting the anchor gives the new offset. For the wheel step that is 1300 times 1.02, or 1326, minus 300, so 1026. For the jump to 1.0 it is 2600 minus 300, so 2300, and coordinate 2600 is in the middle again. This has to be read before setZoom overwrites the old value and before the canvas changes size, because a resize lets the ScrolledComposite lay the canvas out afresh.

The anchor is the pointer for the wheel and the middle of the visible area for everything else. Keyboard zooming has no meaningful pointer, and neither does a caller that passes only a percentage. The existing public performZoom and updateArea therefore keep their signatures and hand on a null anchor, which stands for the middle. Only the wheel listener passes a point, converted from canvas to view coordinates by subtracting the current offset. The wheel direction, the 0.01 step and the need for Ctrl stay as they are.

I could put the anchor in a field set by the wheel listener instead of passing it along, which would touch fewer signatures. But a field would have to be cleared on every path, including the early return when Ctrl is not held, or a later keyboard zoom would use a stale pointer. A parameter on private overloads has no such lifetime.

Dragging is the second half of the same need, because once zoomed in the user still has to get to the neighbouring symbols. The left button is taken: a press is sent to the chart as MOUSE_CLICKED with the pressed button. The middle button suits a drag, at the price that the chart no longer receives it. Today a middle press does reach the chart as a click with button 2, so this is a visible difference. Whether the chart does anything special with that button still has to be checked.

The double click needs the same care. The current handler forces BUTTON1, whatever button was used, so two quick middle presses would reach the chart as a left double click in the midst of dragging. Press, release and double click must all leave the middle button out, otherwise the chart would see half a gesture.

During a drag the canvas itself moves under the pointer, so positions relative to the canvas are no use for measuring distance: the movement would feed back into the next measurement. I compare display coordinates instead. If the offset is 200 across and 1000 down and the pointer goes from (500, 400) to (480, 430), the new offset is 220 across and 970 down. Each move is measured from the previous one and not from the press, so a zoom step in the middle of a drag does not upset it.

A release can get lost, for example if another window takes over while the button is down. The move handler therefore checks that the button is still held according to the event's state mask. If it is not, the drag ends and the move goes to the chart as usual. Without that check the chart would keep following a free pointer. The drag also shows the four-way system cursor, which SWT owns and which must not be disposed here. Ending the drag puts the default cursor back, and it is worth checking that the chart does not set one of its own on the panel.

Keys come last in the existing chain, after Ctrl, plus, minus and p, so none of those changes its meaning. Arrows move by 40 pixels, the page keys by one visible height, and Home and End go to the top and bottom while the horizontal position stays. Any other key returns without touching the scroll position.

All of these meet in a single place that limits the offset and moves the canvas. The limit on each axis is the zoomed chart size minus the visible size, never below zero. With a canvas 1500 pixels high in a view of 600, Page Down at 700 asks for 1300 and gets 900. A chart that fits entirely always ends at zero, so it cannot be dragged out of sight. Near an edge the anchor therefore cannot hold exactly, which is unavoidable unless empty space is shown around the chart.

That same place also takes over the firing of Selection on both bars, still through syncExec. Setting the offset from code does not by itself fire those events, and other listeners on the bars probably rely on them to repaint. The zoom combo is still updated right after it, inside the same ScrolledComposite condition. The view creates the panel with a composite named sc, probably a ScrolledComposite. With any other parent, dragging and keys do nothing and zooming just resizes the canvas as it does now.

Tests should pin the two offset figures above, the limits at both ends, a chart smaller than its view, and a middle double click that never reaches the chart. Zooming in and back out may end a pixel away from the start, since offsets are whole pixels, so a round trip should be compared with that tolerance. One thing to check among callers is whether any of them calls setZoom just before updateArea with the same value, because the ratio would then be 1 and the offset would stay as it is today.

@@ -4,7 +4,10 @@
  * testing. setFlowChart disposes the old chart, attaches the new one and picks a zoom that fits
  * the chart's height to the parent composite. Zooming by keyboard or by Ctrl plus wheel goes
  * through performZoom and updateArea, which resize the canvas and send the percentage to
- * ZoomComboController. Listeners are added once in init, guarded by bInited, and the chart can
+ * ZoomComboController, and which move the scroll position so that the chart stays in place under
+ * the mouse pointer or in the middle of the visible area. Dragging with the middle mouse button,
+ * whose presses and releases are not passed on to the chart, and the arrow, page, Home and End
+ * keys scroll the chart. Listeners are added once in init, guarded by bInited, and the chart can
  * also be printed or saved as an image at its unzoomed size.
  */
 package com.obbebex.tessy.coverageviewer.chartlayout;
@@ -78,6 +81,22 @@
 	 */
 	private boolean bInited = false;
 
+	/**
+	 * Mouse button that drags the chart through the visible area.
+	 */
+	private static final int PAN_BUTTON = 2;
+
+	/**
+	 * Distance in canvas pixels that one press of an arrow key scrolls.
+	 */
+	private static final int KEY_SCROLL_STEP = 40;
+
+	/**
+	 * Last pointer position of a running drag in display coordinates; null while nothing is
+	 * dragged.
+	 */
+	private Point panPoint = null;
+
 
 	public FlowChartPanel( Composite comp, FlowChart flowChart)
 	{
@@ -189,6 +208,11 @@
 					// Printing starts on 'p' whether or not Ctrl is held.
 					print();
 				}
+				else
+				{
+					// Keys that do not scroll are ignored there.
+					scrollByKey( e.keyCode);
+				}
 			}
 
 			@Override
@@ -212,7 +236,8 @@
                 // Only the wheel direction is used, not the size of e.count, so each wheel event
                 // changes the zoom by 0.01 and only with Ctrl held.
                 int incr = (e.count < 0) ? -1 : 1;
-                performZoom(incr, true);
+                // The chart point under the mouse pointer keeps its place on the screen.
+                performZoom(incr, true, toVisible( e.x, e.y));
             }
         });
 
@@ -221,7 +246,12 @@
 			@Override
 			public void mouseUp(MouseEvent e)
 			{
-				// Each SWT mouse event is rebuilt as an AWT MouseEvent with the same x, y and
+				if( e.button == PAN_BUTTON)
+				{
+					endPan();
+					return;
+				}
+				// Every other SWT mouse event is rebuilt as an AWT MouseEvent with the same x, y and
 				// click count so the chart's AWT-based handlers can process it.
 				java.awt.event.MouseEvent ev = new java.awt.event.MouseEvent(
 						dummyComp, java.awt.event.MouseEvent.MOUSE_RELEASED, 0, 0, e.x, e.y,
@@ -232,6 +262,11 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e)
 			{
+				// Two quick drags must not reach the chart as a double click of BUTTON1.
+				if( e.button == PAN_BUTTON)
+				{
+					return;
+				}
 				// Double clicks are also sent as MOUSE_CLICKED, forced to BUTTON1; the chart tells
 				// them apart by the click count.
 				java.awt.event.MouseEvent ev = new java.awt.event.MouseEvent(
@@ -243,6 +278,11 @@
 			@Override
 			public void mouseDown(MouseEvent e)
 			{
+				if( e.button == PAN_BUTTON)
+				{
+					startPan( toDisplay( e.x, e.y));
+					return;
+				}
 				// A plain press is sent as MOUSE_CLICKED with the pressed button, so the chart
 				// reacts on press rather than on release.
 				java.awt.event.MouseEvent ev = new java.awt.event.MouseEvent(
@@ -256,6 +296,16 @@
 		{
 			public void mouseMove(MouseEvent e)
 			{
+				if( panPoint != null)
+				{
+					if( (e.stateMask & SWT.BUTTON2) != 0)
+					{
+						panTo( toDisplay( e.x, e.y));
+						return;
+					}
+					// The release got lost, so the drag ends here and the chart gets the move.
+					endPan();
+				}
 				java.awt.event.MouseEvent ev = new java.awt.event.MouseEvent(
 						dummyComp, java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0, e.x, e.y,
 						e.count, false);
@@ -338,6 +388,15 @@
 	 *	negative value zooms in; positive value zooms out
 	 */
 	public void performZoom(int value, boolean soft)
+	{
+		performZoom( value, soft, null);
+	}
+
+	/**
+	 * Zooms and keeps the chart point at the anchor in place. The anchor is relative to the upper
+	 * left corner of the visible area; null stands for the middle of that area.
+	 */
+	private void performZoom(int value, boolean soft, Point anchor)
 	{
 		if (!bStrgPressed && soft)
 		{
@@ -356,11 +415,141 @@
 			return;
 		}
 
-		updateArea( f);
-	}
-
+		updateArea( f, anchor);
+	}
+
+	/**
+	 * Converts a point on the canvas to one relative to the upper left corner of the visible area.
+	 */
+	private Point toVisible( int x, int y)
+	{
+		if( top instanceof ScrolledComposite)
+		{
+			Point origin = ((ScrolledComposite)top).getOrigin();
+			return new Point( x - origin.x, y - origin.y);
+		}
+		return new Point( x, y);
+	}
+
+	/**
+	 * Returns the scroll position that leaves the chart point at the anchor in place when the zoom
+	 * changes from the current value to newZoom.
+	 */
+	private Point getOriginAfterZoom( float newZoom, Point anchor)
+	{
+		if( !(top instanceof ScrolledComposite))
+		{
+			return new Point( 0, 0);
+		}
+		if( anchor == null)
+		{
+			Rectangle visible = top.getClientArea();
+			anchor = new Point( visible.width / 2, visible.height / 2);
+		}
+		Point origin = ((ScrolledComposite)top).getOrigin();
+		float ratio = newZoom / getZoom();
+		return new Point( Math.round( (origin.x + anchor.x) * ratio) - anchor.x,
+				Math.round( (origin.y + anchor.y) * ratio) - anchor.y);
+	}
+
+	/**
+	 * Scrolls the given canvas pixel to the upper left corner of the visible area, as far as the
+	 * size of the zoomed chart allows.
+	 */
+	private void scrollTo( int x, int y)
+	{
+		if( !(top instanceof ScrolledComposite))
+		{
+			return;
+		}
+		final ScrolledComposite sc = (ScrolledComposite)top;
+		Rectangle visible = sc.getClientArea();
+		Dimension size = getPreferredSize();
+		// A chart that fits into the visible area has a limit of 0 and stays at the origin.
+		int maxX = Math.max( 0, size.width - visible.width);
+		int maxY = Math.max( 0, size.height - visible.height);
+		sc.setOrigin( Math.max( 0, Math.min( x, maxX)), Math.max( 0, Math.min( y, maxY)));
+
+		// Firing Selection on both scroll bars, synchronously on the display thread, makes the
+		// ScrolledComposite react as if the user had scrolled and repaint the content.
+		SysWrap.DISPLAY.syncExec(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						sc.getVerticalBar().notifyListeners(SWT.Selection, new Event());
+						sc.getHorizontalBar().notifyListeners(SWT.Selection, new Event());
+					}
+				});
+	}
+
+	private void scrollByKey( int keyCode)
+	{
+		if( !(top instanceof ScrolledComposite))
+		{
+			return;
+		}
+		Point origin = ((ScrolledComposite)top).getOrigin();
+		int x = origin.x;
+		int y = origin.y;
+		switch( keyCode)
+		{
+			case SWT.ARROW_LEFT:	x -= KEY_SCROLL_STEP; break;
+			case SWT.ARROW_RIGHT:	x += KEY_SCROLL_STEP; break;
+			case SWT.ARROW_UP:		y -= KEY_SCROLL_STEP; break;
+			case SWT.ARROW_DOWN:	y += KEY_SCROLL_STEP; break;
+			case SWT.PAGE_UP:		y -= top.getClientArea().height; break;
+			case SWT.PAGE_DOWN:		y += top.getClientArea().height; break;
+			case SWT.HOME:			y = 0; break;
+			// scrollTo limits this to the last full view of the chart.
+			case SWT.END:			y = getPreferredSize().height; break;
+			default:				return;
+		}
+		scrollTo( x, y);
+	}
+
+	private void startPan( Point p)
+	{
+		if( top instanceof ScrolledComposite)
+		{
+			panPoint = p;
+			// System cursors belong to the display and are not disposed here.
+			setCursor( SysWrap.DISPLAY.getSystemCursor( SWT.CURSOR_SIZEALL));
+		}
+	}
+
+	private void panTo( Point p)
+	{
+		// Display coordinates are compared, because the canvas itself moves during the drag.
+		Point origin = ((ScrolledComposite)top).getOrigin();
+		int x = origin.x + panPoint.x - p.x;
+		int y = origin.y + panPoint.y - p.y;
+		panPoint = p;
+		scrollTo( x, y);
+	}
+
+	private void endPan()
+	{
+		if( panPoint != null)
+		{
+			panPoint = null;
+			setCursor( null);
+		}
+	}
+
+	/**
+	 * Applies the zoom and keeps the middle of the visible area in place.
+	 */
 	public void updateArea( float zoom)
 	{
+		updateArea( zoom, null);
+	}
+
+	private void updateArea( float zoom, Point anchor)
+	{
+		// Needs the old zoom and the old scroll position, so it is read before both change.
+		Point origin = getOriginAfterZoom( zoom, anchor);
 		setZoom(zoom);		
 		Dimension preferred = getPreferredSize();
 		// The canvas is resized to the chart bounds times the zoom, which gives the scrolled
@@ -369,18 +558,7 @@
 		// generate the new event and SWT will redraw the scaled image
 		if( top instanceof ScrolledComposite)
 		{
-			// Firing Selection on both scroll bars, synchronously on the display thread, makes the
-			// ScrolledComposite react as if it had been scrolled and repaint the scaled content.
-			SysWrap.DISPLAY.syncExec( 
-					new Runnable()
-					{
-						@Override
-						public void run()
-						{
-								((ScrolledComposite)top).getVerticalBar().notifyListeners(SWT.Selection, new Event());
-								((ScrolledComposite)top).getHorizontalBar().notifyListeners(SWT.Selection, new Event());
-						}
-					});
+			scrollTo( origin.x, origin.y);
 			
 			// The combo is updated only when the panel sits in a ScrolledComposite.
 			ZoomComboController.getInstance().setZoom( zoom*100);
